The base list screen spells out the same steps in more than one place. Returning the load-more footer to its idle state is written out for a refresh and again when data arrives. The end-of-list and more-to-come calls repeat one sequence that differs only in a boolean, and the empty-data toggle repeats both visibility calls in two mirrored branches. A later change to one copy can easily miss its twin and leave a list stuck. Each sequence should be stated once, with no difference in behaviour for the screens built on this class.

Three small sequences in this class exist twice. The refresh listener sets the footer to LoadingFooter.State.Normal and clears isLoadMore, and setList does exactly the same pair inside its isLoadMore check. setEnd and setStart both call setList and then setLoadMoreEnabled, with false in one and true in the other. showEmptyView has two branches that touch the same two views with opposite constants. Nothing misbehaves today; the weakness is that the pairs have to be kept in step by hand.

The footer pair matters most. The footer state and the flag describe one thing, whether a load-more round is open, and they should move together. If someone adjusts the reset in setList and forgets the refresh listener, the footer and the flag can disagree after a pull-down. I want one private method, resetFooter, that does both, called from both places. It keeps the present order, footer first and flag second, so the refresh listener still reaches pullDownRefresh with both already settled.

The condition in setList has to stay where it is. A refresh resets the footer unconditionally, while setList does so only when isLoadMore is true. It would be tempting to move the check into the shared method or drop it altogether, but either would alter one of the two callers. With isLoadMore false, a refresh sets the footer to Normal today, and it must keep doing so; with isLoadMore false, setList leaves the footer untouched and goes straight to refreshComplete on the list view. So the shared method carries only the two statements, and each caller decides when to use it.

For the end-of-list pair I add a private finishRound that takes the boolean. Under the present lines setEnd runs setList and then setLoadMoreEnabled(false); under the new ones it calls finishRound(false), which runs setList and then setLoadMoreEnabled(false). setStart gives setList and then setLoadMoreEnabled(true) either way. The order counts, because the current round should be closed before load-more is switched, and having it in one method fixes that order for both. The existing comment in setEnd covers both the order and the role of setStart, so I split it: the order goes to the shared method, and setEnd keeps the remark about setStart.

I considered replacing setEnd and setStart with a single method taking a flag, but screens across the program call them by name, and the names say more at the call site than a bare boolean would. They remain protected with the same signatures. setList is public and could be overridden in a subclass, so finishRound goes through setList rather than calling the list view directly; an override would still take part exactly as it does now. Both new methods are private, so they neither widen what subclasses can reach nor get overridden by accident.

In showEmptyView the branch becomes one conditional expression per view. Take showEmptyView(true): today emptyDataLayout becomes VISIBLE and mRecyclerView becomes GONE, and the new lines give the same values in the same order. showEmptyView(false) gives GONE and VISIBLE, again as now. The null check around them stays, so when emptyDataLayout is null the method still does nothing, for either argument. Written this way, each view has its rule on one line and the opposition between the two is easy to see.

I leave setHide and setShow alone. Each is a single call already, and a shared helper would only add a layer.

A test should pin the behaviour that must not move. After a load-more round, setList should leave the footer at Normal, clear the flag and call refreshComplete; with the flag already false it should only call refreshComplete. setEnd and setStart should each finish the round before setLoadMoreEnabled receives false or true. showEmptyView should be checked with both arguments, and once with a null emptyDataLayout. The same tests should pass against the present code too, which is the real check that this is purely a tidy-up.

@@ -59,8 +59,7 @@
 		mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
 			@Override public void onRefresh() {
 				// 到当前界面为刷新
-				RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-				isLoadMore = false;
+				resetFooter();
 				pullDownRefresh();
 			}
 		});
@@ -140,10 +139,18 @@
 		// Only a load-more round needs its footer reset; refreshComplete then ends the pull-down
 		// header in either case.
 		if (isLoadMore) { //加载更多
-			RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-			isLoadMore = false;
+			resetFooter();
 		}
 		mRecyclerView.refreshComplete();
+	}
+
+	/**
+	 * Puts the footer back to Normal and marks the load-more round as over. The two always change
+	 * together.
+	 */
+	private void resetFooter() {
+		RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+		isLoadMore = false;
 	}
 
 	/**
@@ -161,18 +168,25 @@
 	 * 设置列表到了底部没有更多数据的情况
 	 */
 	protected void setEnd(){
-		// Finishes the current round first, then stops further load-more events until setStart
-		// turns them back on.
+		// No further load-more events arrive until setStart turns them back on.
+		finishRound(false);
+	}
+
+	/**
+	 * 重设列表到了底部没有更多数据的情况
+	 */
+	protected void setStart(){
+		finishRound(true);
+	}
+
+	/**
+	 * Finishes the current round first, then switches further load-more events on or off.
+	 * 
+	 * @param loadMoreEnabled
+	 */
+	private void finishRound(boolean loadMoreEnabled) {
 		setList();
-		mRecyclerView.setLoadMoreEnabled(false);
-	}
-
-	/**
-	 * 重设列表到了底部没有更多数据的情况
-	 */
-	protected void setStart(){
-		setList();
-		mRecyclerView.setLoadMoreEnabled(true);
+		mRecyclerView.setLoadMoreEnabled(loadMoreEnabled);
 	}
 	
 	/**
@@ -189,13 +203,8 @@
 	public void showEmptyView(boolean isEmpty) {
 		// Without the commonlist layout this method has no effect.
 		if (emptyDataLayout != null) {
-			if (isEmpty) {
-				emptyDataLayout.setVisibility(View.VISIBLE);
-				mRecyclerView.setVisibility(View.GONE);
-			} else {
-				emptyDataLayout.setVisibility(View.GONE);
-				mRecyclerView.setVisibility(View.VISIBLE);
-			}
+			emptyDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+			mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 		}
 	}
 
